Every route launcher for Baidu, Amap and Tencent maps hard-codes driving directions, even for the Tencent name-only fallback. A visitor on foot, or one who wants public transport to a scenic spot, still lands on a car route and has to switch modes inside the map app. Callers should be able to ask for a driving, public-transport or walking route when they hand off a destination, with each app receiving its own form of that choice. Existing calls that pass no travel mode must keep opening exactly the driving routes they open today.

The three coordinate route launchers build a URI for an external map app and start it. Each one fixes the travel mode inside the string it builds. The Baidu route ends its query with "mode=driving". The Amap route appends "&dev=0&t=0", and t=0 is the driving plan. Both the Tencent route and its name-only fallback, openQqMapRoute, start with "qqmap://map/routeplan?type=drive". A comment next to the Tencent builder already lists the other kinds of transport, so the code shows the gap itself: the choice exists in every app but nothing lets a caller make it.

I want a caller to pass a travel mode as an int and have each launcher turn it into the token its app expects. I will add three public constants: MODE_DRIVE as 0, MODE_TRANSIT as 1 and MODE_WALK as 2. I will also add three private mapping helpers, baiduMode, amapMode and tencentMode. Baidu gets "driving", "transit" or "walking" in its mode parameter. Amap gets t as 0, 1 or 2. Tencent gets "drive", "bus" or "walk" in its type parameter. The Tencent scheme calls public transport "bus", so I will reword the comment beside the Tencent builder to name the values that really go out. As it stands it says "transit", and once the value comes from a mapping that wording would mislead.

An int follows the style of the file, which already steers setupMyLocationStyle with an int flag. An enum would be tidier, but it would be the only type of its kind here, and every caller would need a new import for a three-way choice. Strings per app are the other option the code suggests, since the URIs already carry them. Taking them would push Baidu, Amap and Tencent vocabulary out to every caller, and the same screen offers all three apps. One neutral value mapped inside this class keeps that detail where the URIs are built.

Existing callers must not change. The scenic activities call openAmapRoute, openBaiduMapRoute and openTencentMapRoute with seven arguments, and they pass getApplicationContext() and coordinate strings. I will keep those seven-argument signatures as thin overloads that forward MODE_DRIVE to new eight-argument versions. The bodies move into the new versions unchanged, apart from the mode token. openQqMapRoute keeps its two-argument form the same way and forwards to a three-argument version. A call that passes no mode therefore builds the same string as before: "mode=driving", "t=0" and "type=drive".

The fallbacks need care. When the destination latitude or longitude is empty or "0", each route method falls back to a request by name only. For Tencent the fallback is openQqMapRoute, which also plans a route, so a walking request must not quietly turn back into driving there. The eight-argument Tencent method will pass its mode to the three-argument openQqMapRoute. The Baidu fallback, openBaiduMapPlace, opens the geocoder, and the Amap fallback, openAmapPlace, opens viewMap. Neither URI has a mode parameter, so both stay as they are, and on those paths the mode has no effect. That is acceptable, since a place view has no route to choose a mode for.

Unknown values need a rule. Every helper falls through to its driving token for anything that is not MODE_TRANSIT or MODE_WALK, negative numbers included. This matches how setupMyLocationStyle treats any flag other than 0 as its second case rather than throwing. A launcher that returns false only after an exception or a missing app should not start throwing because of a bad mode. Driving is also what every caller gets today, so it is the least surprising result.

Nothing else about the URIs changes. The Baidu destination is still converted with CoordinateConverter before the install check, and the start point still goes in unconverted. The Amap and Tencent destinations still go in exactly as given. The origin fragments, the "&" joins, policy=0 and referer=appName all stay where they are. The only token that moves is the mode. It takes the place of the literal that held the same position, so the order of the parameters in each query is unchanged.

Here is an example. Take openAmapRoute with empty start values, latitude "30.25", longitude "120.16" and dname "West Lake". The current lines build amapuri://route/plan/?dlat=30.25&dlon=120.16&dname=West%20Lake&dev=0&t=0. The seven-argument call builds that same string after the change. The eight-argument call with MODE_WALK builds the same string ending in &dev=0&t=2, and with MODE_TRANSIT it ends in &dev=0&t=1.

A second example uses Tencent with MODE_TRANSIT, no start point, and the same coordinates and name. The builder then produces qqmap://map/routeplan?type=bus&from=&fromcoord=&to=West%20Lake&tocoord=30.25,120.16&policy=0&referer=appName. Today the only possible result is the same string with type=drive. If latitude is "0" in that call, the request goes to openQqMapRoute with MODE_TRANSIT and still asks for type=bus. The present code would drop to type=drive on that path.

The install checks and toasts stay on the eight-argument versions. The seven-argument versions only forward, so the missing-app toast still appears exactly once per call. The Baidu order stays as it is: the "0" check, then parsing and conversion, then the install check. A non-numeric Baidu latitude still throws NumberFormatException out of the method whatever the mode.

Tests should pin down three things. First, the seven-argument methods produce the same URIs as now, so the compatibility claim holds. Second, each mode maps to the right token for each app, and an out-of-range value such as 7 or -1 maps to the driving token. Third, the Tencent coordinate fallback keeps the requested mode. Catching the started intent with a mocked Context and reading its data URI is enough for that, with isPackageInstalled made to return true by a PackageManager stub that lists the right package name.

No caller changes in this step. The scenic activities can move to the eight-argument forms once their UI offers a mode picker, and until then they behave exactly as today.

@@ -31,6 +31,38 @@
 import java.util.List;
 
 public class NavigationLauncher {
+
+    /** 出行方式：驾车 */
+    public static final int MODE_DRIVE = 0;
+    /** 出行方式：公交 */
+    public static final int MODE_TRANSIT = 1;
+    /** 出行方式：步行 */
+    public static final int MODE_WALK = 2;
+
+    // Any value other than MODE_TRANSIT or MODE_WALK is treated as MODE_DRIVE.
+    private static String baiduMode(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT: return "transit";
+            case MODE_WALK: return "walking";
+            default: return "driving";
+        }
+    }
+
+    private static int amapMode(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT: return 1;
+            case MODE_WALK: return 2;
+            default: return 0;
+        }
+    }
+
+    private static String tencentMode(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT: return "bus";
+            case MODE_WALK: return "walk";
+            default: return "drive";
+        }
+    }
 
     /**
      * Needs a client that is already configured; a null argument throws NullPointerException.
@@ -62,8 +94,13 @@
 
     }
 
-    /** 打开百度地图程序（路线）*/
+    /** 打开百度地图程序（路线，驾车）*/
     public static boolean openBaiduMapRoute(Context context, String latitudeStart, String longitudeStart, String startName, String latitude, String longitude, String dname){
+        return openBaiduMapRoute(context, latitudeStart, longitudeStart, startName, latitude, longitude, dname, MODE_DRIVE);
+    }
+
+    /** 打开百度地图程序（路线），mode 为出行方式 */
+    public static boolean openBaiduMapRoute(Context context, String latitudeStart, String longitudeStart, String startName, String latitude, String longitude, String dname, int mode){
         // Only an empty value or the exact string "0" counts as missing, so "0.0" is parsed as a
         // real coordinate; the fallback searches by dname alone.
         if (TextUtils.isEmpty(latitude) || "0".equals(latitude) || TextUtils.isEmpty(longitude) || "0".equals(longitude)){
@@ -87,7 +124,7 @@
                 Uri uri;
                 uri = Uri.parse("baidumap://map/direction?"+origin+"destination=latlng:"+dLatitude+","+dLongitude
                         +"|name:" + Uri.encode(dname) + "&" +
-                        "mode=driving");
+                        "mode=" + baiduMode(mode));
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
@@ -124,6 +161,11 @@
      * 打开高德地图应用
      */
     public static boolean openAmapRoute(Context context, String latitudeStart, String longitudeStart, String startName, String latitude, String longitude, String dname) {
+        return openAmapRoute(context, latitudeStart, longitudeStart, startName, latitude, longitude, dname, MODE_DRIVE);
+    }
+
+    /** 打开高德地图应用，mode 为出行方式 */
+    public static boolean openAmapRoute(Context context, String latitudeStart, String longitudeStart, String startName, String latitude, String longitude, String dname, int mode) {
         // Unlike the Baidu route, the install check comes before the fallback, so openAmapPlace
         // runs only when the app is present.
         if (isPackageInstalled(context, "com.autonavi.minimap")){
@@ -143,7 +185,7 @@
                 stringBuilder.append("dlat=").append(latitude);
                 stringBuilder.append("&dlon=").append(longitude);
                 stringBuilder.append("&dname=").append(Uri.encode(dname));
-                stringBuilder.append("&dev=0&t=0");
+                stringBuilder.append("&dev=0&t=").append(amapMode(mode));
                 Uri uri = Uri.parse(stringBuilder.toString());
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -163,10 +205,15 @@
      * 打开腾讯地图应用
      */
     public static boolean openQqMapRoute(Context context, String address){
+        return openQqMapRoute(context, address, MODE_DRIVE);
+    }
+
+    /** 按出行方式 mode 打开腾讯地图（仅目的地名称） */
+    public static boolean openQqMapRoute(Context context, String address, int mode){
         try {
             StringBuilder stringBuilder = new StringBuilder();
-            //这代表使用什么样的交通方式进行导航：drive是驾车，transit是公交，walk是步行
-            stringBuilder.append("qqmap://map/routeplan?type=drive");
+            //这代表使用什么样的交通方式进行导航：由 mode 决定，驾车为drive，公交为bus，步行为walk
+            stringBuilder.append("qqmap://map/routeplan?type=").append(tencentMode(mode));
             // The origin and both coordinates are left empty, so the route is requested by
             // destination name only; there is no install check here, but openTencentMapRoute
             // performs one before falling back.
@@ -190,9 +237,14 @@
      * 打开腾讯地图应用
      */
     public static boolean openTencentMapRoute(Context context, String latitudeStart, String longitudeStart, String startName,  String latitude, String longitude, String dname){
+        return openTencentMapRoute(context, latitudeStart, longitudeStart, startName, latitude, longitude, dname, MODE_DRIVE);
+    }
+
+    /** 打开腾讯地图应用，mode 为出行方式，名称回退时同样沿用 */
+    public static boolean openTencentMapRoute(Context context, String latitudeStart, String longitudeStart, String startName,  String latitude, String longitude, String dname, int mode){
         if (isPackageInstalled(context, "com.tencent.map")){
             if (TextUtils.isEmpty(latitude) || "0".equals(latitude) || TextUtils.isEmpty(longitude) || "0".equals(longitude)){
-                return openQqMapRoute(context, dname);
+                return openQqMapRoute(context, dname, mode);
             }
             // Empty from and fromcoord keep the same set of parameters when no valid start point
             // is given.
@@ -204,7 +256,7 @@
             }
             try{
                 StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("qqmap://map/routeplan?type=drive").append("&").append(origin);
+                stringBuilder.append("qqmap://map/routeplan?type=").append(tencentMode(mode)).append("&").append(origin);
                 stringBuilder.append("&to=").append(Uri.encode(dname));
                 // tocoord is latitude,longitude exactly as given, with no conversion.
                 stringBuilder.append("&tocoord=").append(latitude).append(",").append(longitude);
